The commission history bean keeps every amount and count as raw text, so anyone who wants a number has to parse it by hand. They must also guard against null, blank or malformed values each time, and add up the page's entries themselves. That is repetitive and easy to get wrong, and one bad entry can break a whole summary. I want each entry's totals (amount, earned amount, order count) readable as exact decimal numbers, with missing or unreadable text reported as absent rather than failing. I also want the response to give the sums of those totals over the entries it holds.

Today QueryCommissionHistoryResBean holds an int totalSize and a list of ComissionHistoryInfo. Every field in the inner class is a String, including totalMon, totalGetMon and totalOrderNum. The class comment says so plainly: any arithmetic must parse the value first and deal with null or non-numeric text. The bean gives no help with that. A screen that wants to show "earned this page" or "orders this page" has to loop over getCommHistoryInfoList(), parse each string itself, and decide what to do with a null or a value like "abc". Each place that does this repeats the same guard logic, and if any one skips it, a single odd record throws.

The cause is the design, not a bug. The bean mirrors the server's JSON as text, which is right for deserialisation, but it stops there. The numbers the commission screen cares about have no numeric view at all. The bean is the natural home for that view, because it is the one place that knows which fields are amounts and which are counts.

I keep the String fields and their getters and setters exactly as they are. They are the wire shape, and the response is probably filled by a field-based JSON mapper from the body that ApiService.queryCommissionHistory returns. Changing their types would break parsing of any value the server sends that is not strictly numeric. What I add sits beside them: one private static parser in ComissionHistoryInfo, three per-entry accessors for the totals, and three sums on the outer bean.

For the number type I use BigDecimal from the standard library. These are money amounts. Double would turn "0.10" plus "0.20" into 0.30000000000000004, while BigDecimal adds them to exactly 0.30. It also keeps the scale the server sent, so "12.50" stays 12.50 rather than collapsing to 12.5. Counts go through the same type too. totalOrderNum is text like the rest and nothing promises it is an integer, so parsing it as an int would reject "3.0". One type for all three keeps the summing code uniform.

The parser trims the text and returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. I return null rather than zero so that a caller can still tell "the server sent nothing" from "the server sent 0". The per-entry accessors pass that null straight through. Only the sums fold missing values away, because a sum has to be a number, and skipping an unreadable entry is the behaviour the task asks for. BigDecimal accepts forms like "+5" and "1E3". I let those through since they are real numbers; text with grouping commas such as "1,000" is rejected and reads as null.

Naming needs care. I deliberately do not start the new accessors with "get": they are totalMonValue(), totalGetMonValue() and totalOrderNumValue(). Some JSON libraries and bean tools discover properties from getter names, and a getTotalMonValue() could appear as an extra property if the bean were ever serialised or inspected that way. The sums are named sumTotalMon(), sumTotalGetMon() and sumTotalOrderNum() for the same reason. toString builds its text only from totalSize and commHistoryInfoList, so its output stays the same.

On the outer bean the three sums share one private loop, sumOf, chosen by a small int constant. The alternative is three copies of the same loop that differ in a single call. The codebase is probably on a Java level without lambdas, given the RxJava Subscriber style in the native helper, so a method-reference selector is not a good fit. A switch over three private static final ints is the plain way to express it. Those constants are static, so field-based mappers ignore them and the JSON shape does not change.

The loop returns BigDecimal.ZERO when commHistoryInfoList is null, which is its state until set. It skips null elements in the list and null parsed values. It never touches totalSize. That matters because the field comment already warns that totalSize and the list can disagree. The request carries currPage and pageSize, so the list is most likely one page of totalSize records. The sums therefore cover only the entries held, and I say that in their doc comment so nobody reads sumTotalMon() as a grand total across all pages.

Here is an example with a page of four entries whose totalGetMon values are "12.50", "7", null and "abc". Today a caller doing Double.parseDouble on each hits a NullPointerException on the third entry, or a NumberFormatException on the fourth if the nulls are guarded. With the new code, the per-entry values are 12.50, 7, null and null, and sumTotalGetMon() returns 19.50. A second example: if the list was never set, or set to an empty list, every sum returns 0. If an entry's totalOrderNum is "  3 ", totalOrderNumValue() gives 3, because surrounding spaces are trimmed.

I do not derive the totals from the per-group parts. The inner comment says nothing here sums replaceUsers, down, packageSub and salesSub into the totals, and that the totals need not equal any sum of the parts. Adding such a derivation would mean guessing how subSalesGetMon relates to salesSubGetMon, and which groups count toward which total. The server owns that meaning. The new accessors read exactly the three total fields and nothing else, so that comment stays true.

Some comments do become false. The file header says the beans only store what callers set and hand it back. I extend it to mention that the outer bean can now add up the entries' totals. The inner class comment says any arithmetic must parse the value first. I rewrite it to name the three numeric views and to say that every other field, and all time handling, still has to be parsed by the caller. The new java.math.BigDecimal import is part of the change.

Callers are unaffected. The native helper subscribes to the response type and ApiService declares it as the Observable's element type. Neither signature changes, every existing getter and setter keeps its name and behaviour, and no instance field is added or retyped. Nothing a caller passes or receives today differs. The new methods are purely additive.

A test should pin down the parser edge cases through the public accessors. null, "", "   " and "abc" each give null. " 7 " gives 7. "12.50" gives a BigDecimal whose scale is 2. The sums should give zero for a null list and for an empty list, skip a null element without throwing, and add "0.10" and "0.20" to exactly 0.30. A test should also check that the sum ignores totalSize, for example a list of two entries with totalSize set to 50 still sums only those two.

I also want a check that the three sums do not cross wires in the switch. One entry with totalMon "1", totalGetMon "2" and totalOrderNum "3" must give 1, 2 and 3 from sumTotalMon, sumTotalGetMon and sumTotalOrderNum respectively. The default branch handles totalOrderNum, so a future fourth constant added without its own case would silently read order numbers. I keep the constants private so that risk stays inside this class.

@@ -3,10 +3,12 @@
  * entries. Each entry is a flat record of String fields reached through plain getters and setters.
  * Neither class checks its values or keeps the total in step with the list size. The beans only
  * store what callers set and hand the same references back, and toString prints both outer fields,
- * with the list shown through its own toString.
+ * with the list shown through its own toString. On top of that, each entry can read its three
+ * totals as numbers, and the outer bean can add those totals up over the entries it holds.
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCommissionHistoryResBean extends BaseResBean{
@@ -35,6 +37,62 @@
 
     public void setCommHistoryInfoList(List<ComissionHistoryInfo> commHistoryInfoList) {
         this.commHistoryInfoList = commHistoryInfoList;
+    }
+
+    private static final int TOTAL_MON = 0;
+    private static final int TOTAL_GET_MON = 1;
+    private static final int TOTAL_ORDER_NUM = 2;
+
+    /**
+     * Adds up totalMon over the entries held in commHistoryInfoList. Null entries and entries
+     * whose totalMon is missing or not numeric are skipped; a null or empty list gives zero.
+     * Only the entries actually held are counted, so on a paged result this covers one page,
+     * not all totalSize records.
+     */
+    public BigDecimal sumTotalMon() {
+        return sumOf(TOTAL_MON);
+    }
+
+    /**
+     * Same as sumTotalMon, for totalGetMon.
+     */
+    public BigDecimal sumTotalGetMon() {
+        return sumOf(TOTAL_GET_MON);
+    }
+
+    /**
+     * Same as sumTotalMon, for totalOrderNum.
+     */
+    public BigDecimal sumTotalOrderNum() {
+        return sumOf(TOTAL_ORDER_NUM);
+    }
+
+    private BigDecimal sumOf(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (commHistoryInfoList == null) {
+            return sum;
+        }
+        for (ComissionHistoryInfo info : commHistoryInfoList) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (field) {
+                case TOTAL_MON:
+                    value = info.totalMonValue();
+                    break;
+                case TOTAL_GET_MON:
+                    value = info.totalGetMonValue();
+                    break;
+                default:
+                    value = info.totalOrderNumValue();
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -49,8 +107,10 @@
     }
 
     /**
-     * Every field is a String, including counts, amounts and times, so any arithmetic or date
-     * handling must parse the value first and deal with null or non-numeric text. Fields come in
+     * Every field is a String, including counts, amounts and times. The three totals can also be
+     * read as numbers through totalMonValue, totalGetMonValue and totalOrderNumValue, which give
+     * null for missing or non-numeric text; every other field, and all date handling, must still
+     * be parsed by the caller, who has to deal with null or non-numeric text. Fields come in
      * groups that share a prefix: replaceUsers, down, packageSub and salesSub each have Num, Mon
      * and GetMon; reSales has only Num and Mon; subSalesGetMon stands alone; and totalOrderNum,
      * totalMon and totalGetMon sit beside them.
@@ -104,6 +164,26 @@
          */
         private String subSalesGetMon;
 
+        /**
+         * Reads one of the text fields as a number. Returns null when the text is null, blank
+         * or not a decimal number, so callers can tell a missing value from a real zero.
+         * Surrounding spaces are ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * The accessors follow no field order; each one only reads or replaces its own field with
@@ -229,6 +309,13 @@
             this.totalMon = totalMon;
         }
 
+        /**
+         * totalMon as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalMonValue() {
+            return parseDecimal(totalMon);
+        }
+
         public String getSalesSubMon() {
             return salesSubMon;
         }
@@ -277,6 +364,20 @@
             this.totalOrderNum = totalOrderNum;
         }
 
+        /**
+         * totalGetMon as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalGetMonValue() {
+            return parseDecimal(totalGetMon);
+        }
+
+        /**
+         * totalOrderNum as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalOrderNumValue() {
+            return parseDecimal(totalOrderNum);
+        }
+
         public String getReSalesMon() {
             return reSalesMon;
         }
